When the statistics of a live session cannot be loaded, the page only closes its loading dialog and says nothing, so the user cannot tell a failure from an empty session and has to leave the page to try again. The page should say that loading failed and let the user retry from there. If no live id was given, it should say so and offer no retry.

A failed load is almost invisible today. The page shows the loading dialog and calls `presenter?.loadData()`. When the result arrives as a null model, `renderView` calls `hideLoadingDialog()` and returns. The existing comment says that null stands for a failed request or missing data, and that the screen then keeps its initial layout. The failure is known at that point, but it is dropped, and `loadData` is only started while the page is being set up, so the user has no way to start it again.

I want the message to stay on the page, because a retry needs something to tap. `live_statistics_time` suits this: `renderView` writes the duration there on success, so on failure the view has nothing else to show, and a later success overwrites the message. A toast would need no view, but it would disappear and leave the same silent page behind. The dialog and the request move together into `loadStatistics`, so the first load and every retry run the same steps.

A missing `liveId` needs separate treatment. `LiveStatisticsActivity` creates the fragment without arguments, so the id depends on what the launching intent carries. The presenter still receives a null id and the request still starts as it does now, probably ending in a null model. Offering a retry there would send the user round in circles, because `liveId` would be the same each time. `showLoadFailure` therefore checks `isNullOrEmpty()` and picks a text without a retry.

The tap must only work while a failure is on display. `loadStatistics` sets `isClickable` to false before it calls `loadData`, which blocks a second tap during a request and leaves the duration inert after a successful retry. For the retry I use the platform `setOnClickListener` and not `setIntervalClickListener`, because the platform method is documented to make the view clickable again, and the switch in `loadStatistics` already covers double taps. The null branch now touches a view, so it relies on the presenter delivering nothing after the view is destroyed. The success path already relies on that, but the presenter's `onDestroy` should be checked for it. I also have to confirm that `loadData` can be called a second time on the same presenter.

With `liveId` "123" and a null model, the present code closes the dialog and leaves the text as it was. The new code shows "未能加载统计数据，点击重试", and a tap opens the dialog and requests again. With `liveId` null and a null model, the text becomes "缺少直播信息，无法加载统计数据" and a tap does nothing. A test should pin down both texts, one further `loadData` call per accepted tap, and a failure followed by a success, after which the duration is shown and a tap starts no request.

@@ -50,8 +50,7 @@
         presenter = LiveStatisticsPresenter(liveId)
         presenter!!.bindView(this)
 
-        showLoadingDialog2()
-        presenter?.loadData()
+        loadStatistics()
 
         common_back_img.setIntervalClickListener {
             requireActivity().finish()
@@ -71,11 +70,35 @@
         super.onDestroyView()
     }
 
+    // Runs the first load and every retry. The text view that offers the retry is not clickable
+    // while a request runs.
+    private fun loadStatistics() {
+        live_statistics_time.isClickable = false
+        showLoadingDialog2()
+        presenter?.loadData()
+    }
+
+    // Reports the failure in the place of the duration text.
+    private fun showLoadFailure() {
+        if (liveId.isNullOrEmpty()) {
+            // The id does not change while the page is open, so a retry could not help.
+            live_statistics_time.text = "缺少直播信息，无法加载统计数据"
+            return
+        }
+
+        live_statistics_time.text = "未能加载统计数据，点击重试"
+        // Setting the listener also makes the view clickable again.
+        live_statistics_time.setOnClickListener {
+            loadStatistics()
+        }
+    }
+
     override fun renderView(model: LiveStatisticsModel?) {
         hideLoadingDialog()
-        // A null model comes from a failed request or missing data. In that case the screen keeps
-        // its initial layout.
+        // A null model comes from a failed request or missing data. In that case the screen shows
+        // a failure text and leaves the list as it is.
         if (null == model) {
+            showLoadFailure()
             return
         }
 
